Swiping on the computer-parts flashcards reacts to far too little movement. Any touch that ends even a pixel left or right of where it started, with less vertical than horizontal travel, counts as a swipe. An ordinary tap on empty screen can flip the card and start speech. A cancelled gesture or a second finger can also pair an old touch-down point with a later lift and step the card unexpectedly. Only a deliberate, single-finger horizontal swipe of reasonable length should change the card, and it should feel the same on every screen density.

Today onTouchEvent records x1 and y1 on ACTION_DOWN and does all its work on ACTION_UP. It computes diffx and diffy as up-minus-down, then applies two direction tests. The first test is x1 < x2 with Math.abs(y1-y2) smaller than Math.abs(x1-x2), and it steps back. The second is x2 < x1 with Math.abs(diffy) smaller than Math.abs(diffx), and it steps forward. Each step wraps the index, scrolls the strip, reloads the image, sets the caption and calls ConvertTextToSpeech.

Neither test sets any minimum distance. The only requirement is that horizontal travel beats vertical travel and is not zero. A child tapping an empty part of the screen rarely lifts at exactly the same x. Suppose the finger goes down at (100,200) and comes up at (104,201). Then diffx is 4 and diffy is 1. The first test passes, the card steps back one part, the strip scrolls and the new name is spoken. For a kids' app that is an annoying, unpredictable card change. The intended reaction to a tap on empty screen is nothing.

There is a second, quieter weakness in how the down point is kept. x1 and y1 are plain fields, and nothing marks whether they belong to the gesture now ending. Only ACTION_DOWN and ACTION_UP are handled. If the system cancels a gesture, the ACTION_CANCEL goes into the switch and matches no case, so the old x1 and y1 stay. The same happens when a second finger lands with ACTION_POINTER_DOWN. Later, event.getX() on the final ACTION_UP reads whichever finger is left, which may not be the one that went down first. The comparison can then mix coordinates from different fingers or from a gesture that never finished. The result is a step the user never meant to make.

For the distance problem I want a threshold on horizontal travel, and I want it in dp rather than raw pixels. A fixed pixel count would feel twice as short on a high-density phone as on a low-density tablet. I will keep a constant MIN_SWIPE_DP of 50 and turn it into pixels once in init: multiply by getResources().getDisplayMetrics().density and store the result in minSwipePx. Both direction tests then also require Math.abs(diffx) >= minSwipePx. I use Math.abs(diffx) in both tests. It equals Math.abs(x1-x2), which the first test already uses, so the two tests still measure the same quantity.

I considered a threshold on total distance, the hypotenuse of diffx and diffy, instead. The existing tests already insist that horizontal travel dominates, so horizontal distance is the quantity that matters. A long, mostly vertical drag should still not count. The dominance check already rejects it, and a threshold on total distance would add nothing but arithmetic. Android's ViewConfiguration touch slop is another source for a threshold. But it is meant to separate a tap from the start of a drag, not to recognise a deliberate swipe. It is only a few dp, which is too forgiving for small fingers. A named dp constant states the intent plainly and can be tuned in one place.

For the stale-coordinate problem I add a boolean swipeTracking. ACTION_DOWN sets it to true alongside x1 and y1. A new pair of cases, ACTION_POINTER_DOWN and ACTION_CANCEL, clears it. A second finger means this is not a simple swipe, and a cancel means the gesture is over without a lift. ACTION_UP first checks the flag and breaks at once if it is false. Otherwise it clears the flag and then does the existing work. Each down point is therefore used by at most one up, and only by the up of the same single-finger gesture.

I prefer the flag to resetting x1 and y1 to some sentinel value. Zero is a real coordinate at the screen edge. A NaN sentinel would make the comparisons quietly false, which works but hides the intent. An explicit flag reads clearly in the switch. I also keep x1, y1, x2, y2, diffx and diffy as they are: same names, same types, same meaning. Nothing else has to learn a new representation.

Two examples show the difference. Take a tap that drifts from (100,200) to (104,201) on a screen with density 3. Then minSwipePx is 150. Today the card steps back. After the fix, Math.abs(diffx) is 4, which is below 150, so neither test passes and the card, strip and speech stay as they are. Now take the swipe from the existing comment, (100,200) to (300,240), at the same density. diffx is 200 and the vertical travel is 40. Today it steps back, and afterwards 200 is at least 150, so it still steps back exactly as before. The comment is still accurate for that example, and I will extend it to say the travel also clears the threshold.

Edge cases. A swipe of exactly minSwipePx counts, because the test is >=. I want the boundary to be inclusive so that the documented distance is the distance that works. A perfectly diagonal swipe, where the two travels are equal, still fails the strict dominance test as it does today, so that behaviour stays. A multi-finger gesture never steps the card, even if the last finger then travels a long way. That is deliberate: the flag stays false until a fresh ACTION_DOWN starts a new gesture. Wrap-around at index 0 and at partImages.length is untouched, because the step bodies stay the same.

Other parts of the file need checking for knock-on effects. The next and prev buttons go through onClick, not onTouchEvent, so the threshold does not affect them. The broadcast receiver sets resID and calls setUi without touching the touch state, so it does not interact with the flag. The empty y1 < y2 block after the two tests reads diffx and diffy, which are still computed the same way. I leave it alone because it does nothing.

The javadoc above onTouchEvent says swipes register on uncovered parts of the screen. That remains true, but it should now also say that short movements, cancelled gestures and multi-finger gestures are ignored. Then a reader of the method does not have to piece the rules together from the cases. The comment on the second test, that the two tests exclude each other, is still correct. The extra distance condition appears in both, so at most one can pass.

The conversion has to happen in init, not in the field initialiser. getResources() is not safe to call before the activity is attached, and init runs from onCreate after setContentView, where resources are available. Density does not change during the life of one activity instance here, so computing minSwipePx once is enough.

A test should pin down five cases. A down and up a few pixels apart produces no change to resID or the caption. A horizontal move of at least the threshold steps once in the right direction, including the wrap from 0 to the last index. An ACTION_CANCEL between down and up leaves resID unchanged, whatever the up coordinates. An ACTION_POINTER_DOWN during the gesture likewise prevents any step. A fresh single-finger swipe after such a cancelled gesture works normally again. An instrumented test could feed MotionEvent.obtain events into onTouchEvent and check textView's text against the expected entry of partNames.

@@ -50,6 +50,24 @@
      * diffx and diffy hold up-minus-down deltas.
      */
     float x1=0,x2=0,y1=0,y2=0,diffx,diffy;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe; anything shorter is treated as a
+     * tap or finger jitter and leaves the card where it is.
+     */
+    private static final float MIN_SWIPE_DP = 50f;
+
+    /**
+     * MIN_SWIPE_DP converted to pixels for this screen in init, so the same physical distance is
+     * needed on every density.
+     */
+    private float minSwipePx;
+
+    /**
+     * True only between a single-finger ACTION_DOWN and its ACTION_UP; a cancel or a second finger
+     * clears it so stale down coordinates are never compared with a later up.
+     */
+    private boolean swipeTracking=false;
 
     /**
      * Parallel to partImages: entry i names image i, so both arrays must keep the same length and
@@ -120,6 +138,10 @@
         baseClass = ((BaseClass) getApplicationContext());
         ((TextView)findViewById(R.id.title)).setText("Parti del computer");
 
+        // Converts the swipe threshold once; resources are available here and the density does
+        // not change for the life of this activity.
+        minSwipePx = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+
         next=findViewById(R.id.img_next);
         prev=findViewById(R.id.img_prev);
         speak = findViewById(R.id.speak);
@@ -235,7 +257,8 @@
 
     /**
      * The activity only sees touches that no child view consumed, so swipes register on uncovered
-     * parts of the screen.
+     * parts of the screen. Only a single-finger gesture whose horizontal travel reaches
+     * minSwipePx steps the card; taps, cancelled gestures and multi-finger gestures are ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -245,18 +268,33 @@
             case MotionEvent.ACTION_DOWN:
                 x1 = event.getX();
                 y1 = event.getY();
+                swipeTracking = true;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a swipe; forget the down point so
+                // the eventual ACTION_UP cannot step the card.
+                swipeTracking = false;
+                break;
+
             case MotionEvent.ACTION_UP:
+                if (!swipeTracking)
+                {
+                    break;
+                }
+                swipeTracking = false;
+
                 x2 = event.getX();
                 y2 = event.getY();
 
                 diffx =x2-x1;
                 diffy=y2-y1;
 
-                // Finger moving right with more horizontal than vertical travel steps back; for
-                // example, down at (100,200) and up at (300,240) gives 200 across against 40 down.
-                if (x1 < x2 && Math.abs(y1-y2)<Math.abs(x1-x2))
+                // Finger moving right with more horizontal than vertical travel, and at least
+                // minSwipePx across, steps back; for example, down at (100,200) and up at (300,240)
+                // gives 200 across against 40 down, while a tap drifting 4 pixels does nothing.
+                if (x1 < x2 && Math.abs(y1-y2)<Math.abs(x1-x2) && Math.abs(diffx) >= minSwipePx)
                 {
                     if(resID==0)
                     {
@@ -269,9 +307,9 @@
                     textView.setText(partNames[resID]);
                     baseClass.ConvertTextToSpeech(partNames[resID],1.1f);
                 }
-                // Finger moving left under the same test steps forward; the two tests exclude each
-                // other, so one gesture moves at most one card.
-                if (x2 < x1 && Math.abs(diffy) < Math.abs(diffx))
+                // Finger moving left under the same test, including the minSwipePx distance, steps
+                // forward; the two tests exclude each other, so one gesture moves at most one card.
+                if (x2 < x1 && Math.abs(diffy) < Math.abs(diffx) && Math.abs(diffx) >= minSwipePx)
                 {
                     resID++;
                     if(resID==partImages.length)
